Stickers built from a plain drawable can be moved, scaled and rotated, but they cannot be mirrored. A user who wants a sticker facing the other way has no way to do that, unlike what the photo stickers offer. The editor should be able to flip a drawable sticker left to right and top to bottom, about its centre. Mirroring must stay when the sticker is re-placed after a screen change, and it must not disturb position, scale, rotation or the reported scale values. Those values feed the transform passed back to the editor.

Today the sticker keeps a centre (x, y), two scale factors, a rotation in radians and an axis-aligned box (left, top, right, bottom) derived from them. `draw` saves the canvas, rotates it about the centre, sets the drawable's bounds to the box and draws. Nothing in that path can produce a mirror image. The class comment says placement works "as in StickerImage", and the comment on `applyTransform` says "as in StickerImage without flipping". So the sibling already supports flipping and this class deliberately leaves it out. That gap is what I want to close.

The obvious shortcut would be to store a negative scale. `applyBounds` computes the half extents as `width / 2f * sx` and `height / 2f * sy`. With a negative factor, `w` or `h` goes negative. Then `left` ends up greater than `right`, the clip test against `CLIP_MARGIN` compares the wrong edges, and `containsPoint` never returns true because `x >= left && x <= right` becomes impossible. Worse, the editor reads `getScaleX()` and `getScaleY()` and averages them into the uniform scale it sends back through `setTransform`. A sticker flipped horizontally at scale 1 would report an average of 0, and the next uniform transform would collapse it. Negative scales are therefore out. Mirroring has to be separate state that only the drawing step looks at.

So I keep two booleans, `flipHorizontal` and `flipVertical`, next to the box fields, with a short comment saying why they are not folded into the scales. They default to false, so every existing sticker draws exactly as before. Callers that never touch the new methods see no difference at all.

In `draw`, the mirror goes after the rotation and about the same centre: `canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, x, y)`. Applying it after `rotate` means the mirror acts in the sticker's own frame. The drawable is mirrored first and the rotated result is what the user sees, which matches how a rotated picture "faces the other way". If I scaled before rotating, a sticker rotated by π/2 and flipped horizontally would appear flipped vertically on screen, which would feel wrong. I guard the call with `if (flipHorizontal || flipVertical)` so the unflipped path is the same canvas sequence as today.

Because the scale is about the centre, the box does not move. Take a drawable 200 wide and 100 high, placed with its centre at (300, 400) and scale 1. `applyBounds` gives left 200, right 400, top 350, bottom 450. Unflipped, the drawable's left edge is painted at 200. Flipped horizontally, the same pixels are painted mirrored about x = 300, so what was at 200 now lands at 400, and the occupied area is still 200 to 400. `containsPoint(250, 400)` is true before and after. The hit test needs no change, and I only extend its comment to say that mirroring leaves the box as it is.

One small thing: `setBounds` truncates the float edges to ints, so a box with fractional edges is not perfectly symmetric about the float centre. A mirrored sticker can sit up to about a pixel off its unmirrored footprint. That is invisible in practice, and rounding differently would change today's drawing for unflipped stickers, so I leave it.

`initPosition` is the other place that could touch the new state. It resets rotation to 0 on every call and either does a first placement or pulls the existing centre back on screen. Its doc comment states the rotation reset outright. For mirroring I think the opposite is right. A screen rotation should not silently un-mirror a sticker the user deliberately flipped, and mirroring cannot push the box off screen anyway. So `initPosition` leaves the flags alone, and I amend its comment to say that mirroring is kept. For a brand-new sticker the flags are still false at first placement, so the first-placement behaviour is unchanged.

`applyBounds` returns false and "leaves every field unchanged" when the box is out of range. Since the flags are not among its parameters, that promise still holds. A rejected transform cannot lose a flip, and an accepted one cannot clear it.

`applyTransform` stays as it is. It takes the transform's uniform scale and rotation and does not read any flip from it. Whether the editor's transform object carries a flip for drawable stickers is something to check in the editor before wiring it. The comment "as in StickerImage without flipping" is still accurate for that method, because the transform path itself does not flip. Mirroring is driven through the new methods instead.

The public surface is a setter and getter per axis plus a toggle per axis: `setFlipHorizontal`, `isFlipHorizontal`, `toggleFlipHorizontal`, and the vertical counterparts. The toggles cover the usual "mirror" button without the caller reading the state first. The setters let the editor restore a saved state exactly. None of these touches position, scale or rotation. The getters for x, y, scales and rotation therefore report the same values whether or not the sticker is mirrored, and the transform the editor builds from them is unchanged. The class comment gains a sentence saying the drawable may be mirrored on either axis about its centre.

A second example shows the two flags together. With rotation 0 and both flags set, `draw` scales by (-1, -1) about the centre. That is a half-turn, so it looks identical to an unflipped sticker with rotation π. The box and hit test are again unaffected. With rotation π/2 and only `flipHorizontal`, the canvas is rotated by 90 degrees and then mirrored along the rotated x axis. The result is the drawable's mirror image turned a quarter-turn, not a vertical flip in screen space.

A test should pin down several things. A new sticker reports both flags false. Each toggle flips its own flag and leaves the other alone. Setting a flag does not change `getX`, `getY`, `getScaleX`, `getScaleY` or `getRotation`. `containsPoint` gives the same answers for a flipped and an unflipped sticker at the same placement. A flag set before `initPosition` is still set afterwards, while rotation drops to 0. Drawing into a canvas could also check that a flipped sticker's left-half pixels end up on the right, but the state checks are the essential part.

@@ -8,7 +8,8 @@
 
 /**
  * A drawable placed by centre, scale and rotation in radians. As in StickerImage, a placement is
- * accepted only while its box stays within CLIP_MARGIN of every screen edge.
+ * accepted only while its box stays within CLIP_MARGIN of every screen edge. The drawable may also
+ * be mirrored horizontally and vertically about its centre; mirroring never changes the box.
  */
 public class DrawableSticker {
     private static final int CLIP_MARGIN = 100;
@@ -20,6 +21,8 @@
 
     private float x, y, scaleX, scaleY, rotation;
     private float left, top, right, bottom;
+    // Mirroring about the centre, kept apart from the scale factors so those stay positive.
+    private boolean flipHorizontal, flipVertical;
 
     public DrawableSticker(Drawable drawable, Resources res) {
         this.drawable = drawable;
@@ -38,7 +41,8 @@
 
     /**
      * First placement puts the top-left corner at pos, at the drawable's natural size. Later calls
-     * keep centre and scale, pulled back onto the screen if needed. Rotation is reset to 0.
+     * keep centre and scale, pulled back onto the screen if needed. Rotation is reset to 0;
+     * mirroring is kept.
      */
     public void initPosition(Resources res, int[] pos) {
         updateScreenSize(res);
@@ -92,12 +96,17 @@
         canvas.save();
         // Rotated about the centre, like StickerImage.
         canvas.rotate(rotation * 180.0f / (float) Math.PI, x, y);
+        // Mirrored about the centre in the sticker's own frame, after rotation.
+        if (flipHorizontal || flipVertical) {
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, x, y);
+        }
         drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
         drawable.draw(canvas);
         canvas.restore();
     }
 
-    // The hit test ignores rotation and uses the axis-aligned box.
+    // The hit test ignores rotation and uses the axis-aligned box. Mirroring about the centre
+    // leaves that box as it is.
     public boolean containsPoint(float x, float y) {
         return x >= left && x <= right && y >= top && y <= bottom;
     }
@@ -121,4 +130,36 @@
     public float getRotation() {
         return rotation;
     }
+
+    /**
+     * Mirrors the drawable left to right about its centre. Position, scale and rotation are kept.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the drawable top to bottom about its centre. Position, scale and rotation are kept.
+     */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    // Switches horizontal mirroring on or off, leaving vertical mirroring as it is.
+    public void toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+    }
+
+    // Switches vertical mirroring on or off, leaving horizontal mirroring as it is.
+    public void toggleFlipVertical() {
+        flipVertical = !flipVertical;
+    }
 }
